The password screen tests check the messages the recovery pane gives for a refused email, but never check what the screen does after a refusal. Nothing pins down that it stays open on the recovery pane. Nothing covers a user who mistypes, is refused, and then corrects the address on the same screen. The recovery path's Done is only checked for closing the screen, not for starting nothing else, which is what separates it from the directly opened verify pane. These cases need coverage, and the repeated pane checks should read as one clear step.

The test class drives the two panes of the password screen. `recoveryChecksTheEmail` opens the screen through the login form. It asserts that only `RecoveryLayout` shows, then feeds three emails through `yes()` and compares the dialog texts. `recoveryShowsVerifyPaneAndDoneCloses` registers an address, types it, clicks `ImageButtonYes` and polls until `VerifyLayout` is visible. It then checks the message image and that Done finishes the activity. `verifyDoneOpensSharePane` opens the verify pane directly with a screen extra of 0 and a userName, and checks that Done leads to a Share intent for `ReadShareActivity`.

The weakness is in what follows each refusal. After `yes(activity, "cy@")` returns "Incorrect or invalid email address. Please try again...", the test goes straight on to the next email. If the screen swapped panes anyway, or finished after showing the message, the test would not notice. The only pane assertions in that test run before the first click.

The second gap is a plausible user path. The tests cover a fresh screen that gets only bad input, and a fresh screen that gets a good registered address on the first try. A person who mistypes, gets refused, and then fixes the address on the same screen is not covered at all. That path depends on the screen keeping working after a dialog has been shown, so it deserves its own case.

The third gap is the recovery Done button. The file's header says the recovery pane's Done closes the screen, while the directly opened pane's Done opens the Share pane. The recovery test checks only `isFinishing()`. It does not check that no activity was started on the way out, which is exactly the behaviour that tells the two Done paths apart.

The pane checks are written out as pairs of `assertEquals` on `RecoveryLayout` and `VerifyLayout` in two tests, and the new cases need them several more times. I add two small helpers, `assertRecoveryPane` and `assertVerifyPane`, each asserting one layout VISIBLE and the other GONE. The existing pairs then become single calls with the same checks. I considered one helper taking the expected visibilities as arguments, but two named helpers read better at the call sites and cannot be called with a mixed state. The three-step sequence of typing an email, clicking yes and polling for the verify pane also appears twice now. I turn it into a `verify` helper and move the comment about the delayed swap onto it, so the reason for polling is still written down. It declares `throws Exception` because I do not want to assume what `waitFor` throws.

In `recoveryChecksTheEmail`, each `yes` call is now followed by `assertRecoveryPane`, and the test ends by asserting the activity is not finishing. For example, with "cy@example.com" not registered, the present lines check only the text "This email is not registered." The new lines also check that `RecoveryLayout` is VISIBLE, `VerifyLayout` is GONE and `isFinishing()` is false. Asserting GONE right after the dialog could in principle race with a delayed swap. But a refused email should never swap, so any later swap would itself be a bug the test ought to catch.

The new test, `recoveryAcceptsCorrectedEmail`, registers "cy@example.com" and opens the screen through `recovery()`. It is refused twice: first "cy@", for the invalid-address message, then "cy@example.org", for the not-registered message. After each refusal it asserts the recovery pane, and then that the screen is not finishing. It then calls `verify` with the registered address, asserts the verify pane, clicks Done, and asserts both `isFinishing()` and a null `getNextStartedActivity()`. Because the activity is reused across several `yes` calls, the `before` dialog handling in `yes()` matters again. The comment there names only `recoveryChecksTheEmail` as the reuser, so I mend it to cover both tests.

In `recoveryShowsVerifyPaneAndDoneCloses`, the manual type-click-wait plus the GONE assertion becomes `verify` followed by `assertVerifyPane`. That keeps the VISIBLE check the poll already implies and the GONE check it had. After the existing `assertTrue(activity.isFinishing())`, I add `assertNull(shadowOf(activity).getNextStartedActivity())`. In `verifyDoneOpensSharePane`, the two pane asserts become `assertVerifyPane(activity)`, which checks the same two values. The drawable check and the Share intent checks stay as they are.

The only new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No check is dropped or loosened. Every former assertion either stays or moves into a helper that asserts the same values, and the helpers take the activity type the tests already use.

@@ -8,6 +8,8 @@
 package and.mind.coon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,41 +40,84 @@
 	String yes(VerificationPasswordActivity activity, String email) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.EditTextUserEmail)).setText(email);
 		// As in RegisterActivityTest, the dialog showing before the click is passed on to
-		// awaitDialog. recoveryChecksTheEmail reuses one activity for three calls.
+		// awaitDialog. recoveryChecksTheEmail and recoveryAcceptsCorrectedEmail reuse one
+		// activity for several calls.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.ImageButtonYes).performClick();
 		return awaitDialog(before);
+	}
+
+	/**
+	 * Types a registered email and taps yes. The pane swap follows the click only after some
+	 * delay, so visibility is polled rather than asserted at once.
+	 */
+	void verify(VerificationPasswordActivity activity, String email) throws Exception {
+		((EditText) activity.findViewById(R.id.EditTextUserEmail)).setText(email);
+		activity.findViewById(R.id.ImageButtonYes).performClick();
+		waitFor(() -> activity.findViewById(R.id.VerifyLayout).getVisibility() == View.VISIBLE);
+	}
+
+	/** Only the recovery pane shows. */
+	void assertRecoveryPane(VerificationPasswordActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.RecoveryLayout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.VerifyLayout).getVisibility());
+	}
+
+	/** Only the verify pane shows. */
+	void assertVerifyPane(VerificationPasswordActivity activity) {
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.VerifyLayout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.RecoveryLayout).getVisibility());
 	}
 
 	@Test
 	public void recoveryChecksTheEmail() throws Exception {
 		VerificationPasswordActivity activity = recovery();
 		// Opened from the login form, only the recovery pane shows.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.RecoveryLayout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.VerifyLayout).getVisibility());
+		assertRecoveryPane(activity);
 		assertEquals("Please enter your Email to continue.", yes(activity, ""));
+		// A refused email leaves the screen open on the recovery pane after each message.
+		assertRecoveryPane(activity);
 		assertEquals("Incorrect or invalid email address. Please try again...", yes(activity, "cy@"));
+		assertRecoveryPane(activity);
 		// A well-formed email that no register call has added gives the not-registered message.
 		assertEquals("This email is not registered.", yes(activity, "cy@example.com"));
+		assertRecoveryPane(activity);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void recoveryShowsVerifyPaneAndDoneCloses() throws Exception {
 		register("cy@example.com", "pw", LAT, LNG);
 		VerificationPasswordActivity activity = recovery();
-		((EditText) activity.findViewById(R.id.EditTextUserEmail)).setText("cy@example.com");
-		activity.findViewById(R.id.ImageButtonYes).performClick();
-		// The pane swap follows the click only after some delay, so visibility is polled rather
-		// than asserted at once.
-		waitFor(() -> activity.findViewById(R.id.VerifyLayout).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, activity.findViewById(R.id.RecoveryLayout).getVisibility());
+		verify(activity, "cy@example.com");
+		assertVerifyPane(activity);
 		// getCreatedFromResId names the drawable the message image was built from; here it is the
 		// forgot-password picture.
 		assertEquals(R.drawable.forgot_password,
 				shadowOf(activity.findViewById(R.id.ImgViewVerifyMsg).getBackground()).getCreatedFromResId());
 		activity.findViewById(R.id.ImageButtonDone2).performClick();
-		// On this path Done finishes the screen at once, with no wait needed.
+		// On this path Done finishes the screen at once, with no wait needed, and opens nothing.
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void recoveryAcceptsCorrectedEmail() throws Exception {
+		register("cy@example.com", "pw", LAT, LNG);
+		VerificationPasswordActivity activity = recovery();
+		// A typo and then an unregistered address are refused, and the screen stays open on the
+		// recovery pane.
+		assertEquals("Incorrect or invalid email address. Please try again...", yes(activity, "cy@"));
+		assertRecoveryPane(activity);
+		assertEquals("This email is not registered.", yes(activity, "cy@example.org"));
+		assertRecoveryPane(activity);
+		assertFalse(activity.isFinishing());
+		// Correcting the address on the same screen reaches the verify pane as a fresh screen does.
+		verify(activity, "cy@example.com");
+		assertVerifyPane(activity);
+		activity.findViewById(R.id.ImageButtonDone2).performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,8 +129,7 @@
 		intent.putExtra("screen", 0);
 		intent.putExtra("userName", "cy@example.com");
 		VerificationPasswordActivity activity = start(intent);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.VerifyLayout).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.RecoveryLayout).getVisibility());
+		assertVerifyPane(activity);
 		activity.findViewById(R.id.ImageButtonDone2).performClick();
 		// peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
 		// still take it.
